A seat on the responder board can end up showing the wrong thing when its updates come close together. If a seat is cleared and a student arrives before the clearing animation finishes, the late end of that animation hides the new student's head and badge and puts the placeholder name back. The vacant look also does not survive a size change: after a seat is marked vacant, enlarging or shrinking it brings back the normal query icon. Each seat should always end on the state it was last told to show, whatever the timing or size.

The seat view has three content transitions, and none of them knows about the others. setInfo fades the name out over 200 ms and, when the fade ends, writes the student name, shows the head and pulses it. showEmpty uses the same fade and, at its end, writes the vacant text, sets the disabled backdrop and query icon, and fades back in. clearItem shrinks the head over 300 ms and, at its end, clears the image, hides the head and the badge, and restores the placeholder name, backdrop and normal icon. All the real content changes happen in end listeners that run later, so a transition started earlier can apply its content after a later one.

The clearest case is clearItem followed shortly by setInfo, which is what the board does when a new round of answers comes in. Say clearItem starts at 0 ms and setInfo at 50 ms. Today the fade ends at 250 ms and shows the student's name and head. Then the shrink ends at 300 ms, sets the head to INVISIBLE, clears its image, hides numberView and sets the name back to positionText. The award area and flag count that setInfo made visible stay visible, so the seat ends half occupied: it has a flag count and an award area, but no head, no badge and only the placeholder name.

The same shared-animator design causes smaller problems. Both setInfo and showEmpty attach a fresh end listener to fadeOutAnimator and then call start. If they overlap, both listeners are on the animator when it ends and both run, so the content of both calls is applied, not only that of the call that came last. The listeners also clear themselves with removeAllListeners, which removes every listener on the shared animator, not just their own.

The second problem is independent of timing. switchToLarge and switchToSmall always set responder_query_large or responder_query_small. A seat that showEmpty has marked vacant shows the disabled icon. After a size switch it shows the enabled one again, even though its text and backdrop still say vacant. For example, with layoutSize at 1, showEmpty finishing, then switchToLarge, the icon becomes responder_query_large instead of responder_query_unable_large.

For the timing problem I see two approaches. One is to cancel every running animator when a new transition starts and have each end listener check a transition counter to skip itself if it is stale. The other is to bring any unfinished transition to its final state right away before the new one begins. I prefer the second. Cancelling leaves things half done: a head cancelled at scale 0.5 stays half shrunk and visible if showEmpty comes next, and a cancelled pulse leaves the name at some scale between 1 and 1.2. ValueAnimator.end jumps to the final value, fires the update listener with it and then runs the end listeners synchronously. The old transition's content therefore lands in full, in the right order, before the new transition touches anything. No counter is needed because only one end listener is ever attached at a time.

The order in which the animators are ended matters. The fade-out's end listeners can start other animators: animateName's starts nameAnimator, and showEmpty's starts fadeInAnimator. So fadeOutAnimator has to end first, then headHideAnimator, then fadeInAnimator and nameAnimator, which by then may have just been started. Ending the fade-in leaves alpha at 1, and ending the pulse leaves the name and head at scale 1, which are their resting values.

There is one trap with end. On an animator that has never started, it starts the animation and finishes it at once. That would run update listeners for animators no transition asked for, and possibly end listeners too. The helper therefore ends an animator only when it is non-null and isStarted or isRunning is true, using the same test that onDetachedFromWindow already uses before cancelling. The null check also matters because onDetachedFromWindow sets all four animators to null, and the board calls that method directly on its items.

Each public transition calls this finishing step first. setInfo calls it right after stopping the swing and before animateName and setImgUrl. This order matters: a pending clearItem shrink sets the head URI to Uri.EMPTY when it ends, so it must end before the new avatar load is requested, or it would wipe the new image. showEmpty calls it after stopping the swing and before ensuring the fade-out. clearItem calls it at the very start. It still does not stop the swing, as before, because changing that is not part of this task. In the end listeners, removeAllListeners becomes removeListener(this), so each listener removes only itself from the shared animator. The comments that describe the per-call listener, and the class header, need to say that a new transition first finishes the previous one.

With this in place, the earlier example plays out differently. At 50 ms, setInfo ends the shrink: the head is scaled to 0 and hidden, the image is cleared, the badge is hidden and the placeholder name is set. setInfo then makes the badge, award area and flag count visible again and starts the fade. At 250 ms the fade's listener sets the student name, shows the head and pulses it back to scale 1. Only the pulse runs after that, so the seat stays fully occupied.

For the icon, I keep a boolean that records whether the seat is vacant. showEmpty's end listener sets it to true and clearItem's end listener sets it to false. One small method returns the right icon for the current layoutSize and vacancy. Both end listeners and both size switches use it, so the four hard-coded choices become one rule. In the vacant example above, switchToLarge now shows responder_query_unable_large. After clearItem, the switches and the listener choose exactly the icons they chose before.

I considered changing setInfo so that it also clears the vacancy and resets the icon. But setInfo has never touched the query icon, and the board clears items before filling them, so that case probably never comes up. The flag follows the two calls that actually set the icon. If a seat is marked vacant and then filled without clearItem, the disabled icon now also survives a size switch, where before the switch would have changed it. That is the only visible difference outside the races, and it is consistent. The flag is updated inside the end listeners rather than when a call starts, so a size switch in the middle of a fade does not change the icon before the text and backdrop change with it.

I am not changing onDetachedFromWindow. Cancelling there is correct because the view is being torn down and its content no longer matters. The badge table and the constraint sets are also not part of this problem.

A test should run clearItem and then setInfo inside 300 ms and check that the head, the badge and the student name are all visible at the end. It should run setInfo and then showEmpty inside 200 ms and check that the vacant text is what remains. It should run showEmpty, let it finish and then switch sizes both ways, checking the disabled icon for each size. It should also confirm that a transition on a fresh seat, with no animators yet, still works as before.

@@ -5,7 +5,9 @@
  * and swap the images and text size that depend on the size. setPosition gives the seat its index
  * and placeholder name, setInfo fills it with a student, showEmpty marks it vacant and clearItem
  * returns it to the placeholder. These share lazily built animators, whose self-removing end
- * listeners swap the content once a fade or shrink finishes. Clicks on the award area are
+ * listeners swap the content once a fade or shrink finishes; each of these calls first brings a
+ * transition still in flight to its end, so the last call always decides what the seat shows.
+ * A vacant seat keeps its disabled query icon across size switches. Clicks on the award area are
  * forwarded to the registered listener together with the seat index.
  */
 package com.lanvifen.wisdom.teacher.view.responder;
@@ -110,6 +112,13 @@
     private ValueAnimator headHideAnimator;
 
     /**
+     * Set when showEmpty's fade ends and cleared when clearItem's shrink ends. The query icon is
+     * chosen from it together with layoutSize, so a size switch keeps a vacant seat's disabled
+     * icon.
+     */
+    private boolean vacant = false;
+
+    /**
      * Delegates so both constructors share initView; with null attrs, layoutSize falls back to 1,
      * the small layout.
      */
@@ -139,8 +148,9 @@
             nameAnimator.setInterpolator(new LinearInterpolator());
             nameAnimator.setDuration(300);
         }
-        // A listener is added on every call, and when the fade ends it removes all listeners from
-        // the shared fade-out animator.
+        // A listener is added on every call and removes itself when the fade ends. setInfo has
+        // already finished any earlier fade, so it is the only end listener on the shared
+        // fade-out animator.
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,7 +168,7 @@
                 if (nameAnimator != null && !nameAnimator.isStarted()) {
                     nameAnimator.start();
                 }
-                animation.removeAllListeners();
+                animation.removeListener(this);
             }
         });
         fadeOutAnimator.start();
@@ -211,11 +221,14 @@
     }
 
     /**
-     * Stops the swing first, then animates in the student's name and loads the avatar. It also
-     * shows the award area, the flag count and the number badge, which clearItem hid.
+     * Stops the swing first and finishes any transition still in flight, so that a pending clear
+     * cannot later hide the student or wipe the new avatar. It then animates in the student's
+     * name and loads the avatar. It also shows the award area, the flag count and the number
+     * badge, which clearItem hid.
      */
     public void setInfo(StudentInfoEntity info) {
         stopQueryAnimation();
+        finishPendingTransitions();
         animateName(info.getName());
         setImgUrl(info.getAvator());
         awardLayout.setVisibility(VISIBLE);
@@ -285,6 +298,40 @@
     }
 
     /**
+     * Brings any seat transition still in flight to its final state before a new one starts.
+     * Ending an animator runs its end listeners at once, so a superseded fade or shrink applies
+     * its content now instead of overwriting the new transition later. The fade-out goes first
+     * because its end listeners may start the fade-in or the pulse, which are ended after it.
+     */
+    private void finishPendingTransitions() {
+        finishIfStarted(fadeOutAnimator);
+        finishIfStarted(headHideAnimator);
+        finishIfStarted(fadeInAnimator);
+        finishIfStarted(nameAnimator);
+    }
+
+    /**
+     * end() on an animator that never started would start and finish it, so idle or released
+     * animators are skipped.
+     */
+    private static void finishIfStarted(ValueAnimator animator) {
+        if (animator != null && (animator.isStarted() || animator.isRunning())) {
+            animator.end();
+        }
+    }
+
+    /**
+     * The query icon for the current size: the disabled one while the seat is vacant, the normal
+     * one otherwise.
+     */
+    private int queryIconRes() {
+        if (vacant) {
+            return layoutSize == 0 ? R.drawable.responder_query_unable_large : R.drawable.responder_query_unable_small;
+        }
+        return layoutSize == 0 ? R.drawable.responder_query_large : R.drawable.responder_query_small;
+    }
+
+    /**
      * Builds, once, a 200 ms linear fade from 1 to 0 on the name and the vacant backdrop.
      * animateName and showEmpty each attach their own end listener before starting it.
      */
@@ -307,10 +354,12 @@
     /**
      * Marks the seat vacant. It fades the name and backdrop out, then sets the vacant text, the
      * disabled backdrop and the disabled query icon for the current size, and fades both back in
-     * over 300 ms.
+     * over 300 ms. Any transition still in flight is finished first, so this call decides the
+     * final content.
      */
     public void showEmpty() {
         stopQueryAnimation();
+        finishPendingTransitions();
         ensureFadeOutAnimator();
         if (fadeInAnimator == null) {
             fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -332,12 +381,13 @@
                 //设置名字 背景 查询图标
                 nameView.setText("\u7a7a\u7f3a");
                 noBodyLayout.setBackgroundResource(R.drawable.bg_responder_head_unable);
-                queryView.setImageResource(layoutSize == 0 ? R.drawable.responder_query_unable_large : R.drawable.responder_query_unable_small);
+                vacant = true;
+                queryView.setImageResource(queryIconRes());
                 // A fade-in still running from an earlier call is not restarted.
                 if (fadeInAnimator != null && !fadeInAnimator.isStarted()) {
                     fadeInAnimator.start();
                 }
-                fadeOutAnimator.removeAllListeners();
+                animation.removeListener(this);
             }
         });
         fadeOutAnimator.start();
@@ -363,7 +413,8 @@
         if (numberView.getVisibility() == VISIBLE) {
             numberView.setImageResource(getNumberRes(position + 8));
         }
-        queryView.setImageResource(R.drawable.responder_query_large);
+        // A vacant seat keeps its disabled icon in the new size.
+        queryView.setImageResource(queryIconRes());
         // getDimension already returns pixels, so the size is set in px units.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_23));
     }
@@ -385,7 +436,7 @@
         if (numberView.getVisibility() == VISIBLE) {
             numberView.setImageResource(getNumberRes(position));
         }
-        queryView.setImageResource(R.drawable.responder_query_small);
+        queryView.setImageResource(queryIconRes());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
     }
 
@@ -420,8 +471,10 @@
      * Returns the seat to its placeholder state. The head shrinks from 1 to 0 over 300 ms; at the
      * end its image is cleared, the head and badge are hidden, the backdrop is made opaque, and
      * the placeholder text, normal backdrop and normal query icon for the current size come back.
+     * Any transition still in flight is finished first, so its content cannot land after this one.
      */
     public void clearItem() {
+        finishPendingTransitions();
         if (headHideAnimator == null) {
             headHideAnimator = ValueAnimator.ofFloat(1f, 0f);
             headHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -451,8 +504,9 @@
                 //设置名字 背景 查询图标
                 nameView.setText(positionText);
                 noBodyLayout.setBackgroundResource(R.drawable.bg_responder_head_normal);
-                queryView.setImageResource(layoutSize == 0 ? R.drawable.responder_query_large : R.drawable.responder_query_small);
-                animation.removeAllListeners();
+                vacant = false;
+                queryView.setImageResource(queryIconRes());
+                animation.removeListener(this);
             }
         });
         headHideAnimator.start();
